The refusal side of the order details screen is barely tested. The only case hands an existing order to another user before the screen opens, and afterwards it looks at nothing but the goods name. A status or price left on screen would go unnoticed. Two further situations need cover: an order number that no order has, and an order that changes hands while the buyer's list is still open and is then tapped. In each refused case the buyer should get the usual message, and every order text on the screen should stay blank.

The refusal test signs in as user 1, gives order 2 to user 5 and opens the details with order_id 2. It waits for the toast 订单不存在 and then compares a single text, the goods name, with the empty string. Its own comment speaks of the fields in the plural, so the check is narrower than the claim beside it.

The gap shows with a concrete case. Suppose the screen wrongly put 未收货 into tv_buyer_center_order_details_status for that refused order but left the name empty. Today the toast arrives, the name is "", and the test passes. I want the same input to fail and to say which text was filled. So the check goes over status, shipping, name, total price, pay time and delivery time, and passes the view's resource entry name as the assertion message. The failure then points at tv_buyer_center_order_details_status rather than only reporting that some text was not blank.

The second gap is the input itself. Order 2 exists; it merely belongs to someone else. The toast says that the order does not exist, yet no test opens the screen with a number for which that is literally true. I use 999, which lies well beyond the few orders this test works with. A lookup that finds nothing at all can go wrong differently from one that finds a row with another user_id, so the existing case cannot stand in for it. I expect the same toast here, because the wording fits, but the backend's answer for a missing row still has to be confirmed by running the test.

The third gap is timing. The present test changes the owner before any screen is open and builds the intent by hand. A buyer more probably meets a refusal through a list that has gone stale: the list loads, the order changes hands, and the row is still there to tap. So I wait until the first tab holds 东北大米 5kg, 折叠雨伞 and 纯棉毛巾三条装, then set user_id to 5, and only then click the child at index 1. The started intent must still carry order_id 2, and the details opened from that intent must be refused. Checking the id first keeps a wrong row from passing as a correct refusal.

All three cases end in the same expectation, so I put the toast and the blank texts into one helper, assertRefused, instead of repeating six comparisons in each test. Opening the screen gets a small helper too. It takes an Intent rather than a number, because the stale-list case has to use the very intent that the tap produced; rebuilding one from the id would skip part of what I want to exercise. The helper that waits for the toast is an instance method, which works whether waitForToast is static or not.

I considered adding the extra comparisons to the existing test and stopping there. That would sharpen one case but leave the unknown number and the stale list open, and those are the inputs that differ most from what is covered. I also considered a loop over several ids in one test, but the stale list needs a running list screen, and separate tests name the broken situation on their own.

One assumption needs care: a blank text after refusal presumes that the layout gives none of the six views a starting text. The existing comment says that the fields start empty, and the name is already checked that way, so I take it as probably true for the others. If one of them does carry a starting text, the message names it at once, and the right response is to decide whether a refused order should show that text.

The new tests sign in as user 1 with the same last argument, 2, and a neutral display name, since that name probably plays no part in finding an order. The existing ownership case keeps its setup and still demands the toast and the empty goods name. The opening comment and the class comment describe only one refusal, or none, so both have to mention the wider set of cases.

@@ -3,8 +3,9 @@
  * the backend's "orders" table. The first test reads the tab titles and waits for the all-orders
  * tab to list three orders. It then taps the second row and builds the details screen from the
  * intent that tap started. It checks the detail fields, the two copy-to-clipboard buttons and the
- * dial intent. The second test hands an order to another user and expects the details screen to
- * refuse it with a toast.
+ * dial intent. The other tests expect the details screen to refuse an order with a toast and to
+ * leave its fields blank: an order handed to another user, an order number that does not exist,
+ * and an order that changes hands while the list showing it is still open.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** All orders in four tabs, and an order's details. */
+/** All orders in four tabs, an order's details, and the orders whose details are refused. */
 public class MyOrderActivityTest extends AppTestCase {
 
     /** The goods names of the orders that the tab's list holds. */
@@ -51,6 +52,22 @@
             }
         }
         return titles;
+    }
+
+    private static BuyerCenterDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(BuyerCenterDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the refusal and checks that nothing of the order is on the screen. */
+    private void assertRefused(BuyerCenterDetailsActivity details) {
+        waitForToast("订单不存在");
+        // After the refusal, the fields keep their empty initial text.
+        int[] fields = {R.id.tv_buyer_center_order_details_status, R.id.tv_buyer_center_order_details_shipping,
+                R.id.tv_buyer_center_order_details_name, R.id.tv_buyer_center_order_details_total_price,
+                R.id.tv_buyer_center_order_details_pay_time, R.id.tv_buyer_center_order_details_delivery_time};
+        for (int id : fields) {
+            assertEquals(details.getResources().getResourceEntryName(id), "", text(details, id));
+        }
     }
 
     private static String text(BuyerCenterDetailsActivity activity, int id) {
@@ -102,10 +119,27 @@
         signIn(1, "张师傅", 2);
         // Order 2 now belongs to user 5, so the signed-in user 1 must not get it.
         backend.store.findBy("orders", "order_id", 2).addProperty("user_id", 5);
-        BuyerCenterDetailsActivity details = Robolectric.buildActivity(BuyerCenterDetailsActivity.class,
-                new Intent().putExtra("order_id", 2)).setup().get();
-        waitForToast("订单不存在");
-        // After the refusal, the fields keep their empty initial text.
-        assertEquals("", text(details, R.id.tv_buyer_center_order_details_name));
+        assertRefused(openDetails(new Intent().putExtra("order_id", 2)));
+    }
+
+    @Test
+    public void unknownOrderIsNotShown() {
+        signIn(1, "买家", 2);
+        // No order has this number, whoever asks for it.
+        assertRefused(openDetails(new Intent().putExtra("order_id", 999)));
+    }
+
+    @Test
+    public void orderLostWhileTheListIsOpenIsNotShown() {
+        signIn(1, "买家", 2);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitUntil(() -> List.of("东北大米 5kg", "折叠雨伞", "纯棉毛巾三条装").equals(titles(activity, 0)));
+        // The list is already loaded, so the row of order 2 is still there to tap.
+        backend.store.findBy("orders", "order_id", 2).addProperty("user_id", 5);
+        RecyclerView all = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_buyer_center_order);
+        click(all.getChildAt(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("order_id", 0));
+        assertRefused(openDetails(intent));
     }
 }
